The detail panel does not reliably stay with the company the user picked. Replies are accepted whichever company they belong to, so a slow answer for the previous company can replace the rows of the current one, and old rows stay up until a new answer arrives. The column highlight and pull-to-refresh go by row number, so if the company list changes order or length, they land on a different company or fail. The highlight, the history rows and a refresh should all follow the chosen company, so users never read one company's odds under another's name.

The detail panel is identified in two ways at once. The history request carries a company ID, but everything around it works by row number: getDetail marks companyList.get(position), and headerRefresh asks mainList.get(position_company) for an ID. The two agree only while the list keeps the order it had at the moment of the click, and nothing in these lines guarantees that.

The list can change under an open detail because cancelling a Timer only prevents future runs. A main request that is already on its way when the user taps a row still gets its answer, and that answer clears and refills mainList. The company rows are rebuilt along with it, most likely all unselected, since the two lists are meant to match row for row.

Take a list with company IDs 3, 8 and 12, and a tap on row 1, so the detail belongs to 8. Suppose the late main reply holds 3, 5, 8 and 12. On the next detail run the present code selects companyList.get(1), which is now company 5, while the request still goes out for 8. The column says one company and the history shows another. A pull-down at that point reads mainList.get(1).getCompanyId(), gets 5, and quietly moves the whole panel to 5.

A shorter list is worse. If row 2 is open and the rebuilt list has two rows, companyList.get(2) throws at the top of getDetail, before the request is sent. The timer task has a try around its body, so the failure is probably swallowed and the panel simply stops updating. In headerRefresh the same index would throw straight out of the refresh listener, as its only protection is against an entirely empty list.

The second half of the problem is the replies. The callback in getDetail parses whatever string it is given and never compares the companyId it was asked for with the company now open. If the user opens 8 and then taps 12, and the answer for 8 comes in after the answer for 12, the panel goes back to 8's history under 12's highlight until a later poll puts it right. With a poll every three seconds, that is long enough to be read and believed.

There is also a quieter variant with no race in it. Nothing in startTimer_detail touches the rows already on screen, so after switching from 8 to 12 the old history remains until the first reply for 12. If that reply fails to arrive or to parse, the rows of 8 stay until a later poll for 12 succeeds. Emptying the list when the company changes removes that state. A brief blank is the more honest thing to show.

So I make the company ID the thing that is remembered. A new field, companyId_detail, is set in startTimer_detail, which every route into the detail goes through. The reply callback returns early when its own companyId differs from the field. In the example, the late answer for 8 finds 12 in the field and is dropped, while the answer for 12 passes. I put the check after finishRefresh, so the refresh spinner ends exactly as it does today even when the reply is discarded.

I considered a counter raised on every start, with each reply compared against its number. That would also throw away good answers: a pull-to-refresh on the same company would invalidate a request in flight for that very company. Comparing IDs accepts any answer about the right company, including one requested before the user went from 8 to 12 and back to 8. Two polls for the same company can still answer out of order, but both describe the right company and the next poll settles it.

For the highlight I need to go from an ID back to a row. findCompanyRow first tries the clicked row and accepts it only if its ID still matches, then searches mainList from the top, and returns -1 if the company is gone. Trying the clicked row first is deliberate: if a feed ever lists one company twice, a tap on the second row keeps its highlight there, as it does now, instead of jumping to the first match. In the reordered example row 1 holds 5, the search finds 8 at row 2, and row 2 is marked.

The marking itself moves into selectCompany and runs wholly on the UI thread. At present getDetail changes the selected flags on the detail timer's thread and only posts the notifications, so it can touch companyList while the UI thread is refilling it. Once the lookup also reads mainList, doing that off the UI thread would be asking for trouble. It has the further benefit that a missing row can no longer stop the request from being sent. When the company has vanished, the old mark is cleared if its row still exists, no other row is marked, and the history for the chosen ID keeps loading.

selectCompany also has to ignore runs that come too late. A timer task that has already begun when the user switches company will still post its highlight, so the method compares the ID with companyId_detail. It must do nothing once the detail is closed either, otherwise a row would stay marked beside the main list. For that I let stopTimer_detail set timer_detail to null after cancelling, which makes the field itself say whether detail polling is on. The existing null check already makes a repeated stop harmless, but the comment about keeping the cancelled Timer becomes false and has to be rewritten.

With that in place, the main reply can call selectCompany right after both lists are refilled. If the detail is being polled, the mark returns at once on the right row instead of waiting for the next detail run. If it is not, the call returns immediately and the main list behaves as before. It has to come after mainList is refilled, because the lookup reads that list.

headerRefresh becomes simpler: it passes companyId_detail and no longer indexes mainList at all. I keep the fallback to the main timer for an empty list, since that is existing behaviour and a sensible way to recover. Restarting for the same ID does not clear the rows, so a pull-down on an open detail does not flash blank. The field starts at 0, which is harmless even if a real company had that ID, because the only effect would be to skip clearing a list that has not been filled yet.

Nothing changes for the code that creates the fragment: it goes through getInstance with a type and a competition ID, and neither that method nor its arguments are involved. A test should hold the replies back and release them in a chosen order. It should open 8, switch to 12, deliver 12 and then 8, and expect 12's rows. It should also rebuild the list as 3, 5, 8, 12 with 8 open and expect the mark on row 2 and a pull-down that asks for 8 again. Finally, it should drop 8 from the list altogether and expect no mark, no exception and continued requests for 8.

@@ -75,10 +75,15 @@
     private View v;
     private String compId;
     /**
-     * Row of the company whose detail is open, kept so pull-to-refresh can restart the detail
-     * timer for that same company.
+     * Row that was clicked to open the detail. The lists can be rebuilt afterwards, so this is only
+     * the first row to try when looking for companyId_detail.
      */
     private int position_company;
+    /**
+     * ID of the company whose detail was chosen last. History replies and highlight moves for any
+     * other company are out of date and are ignored. Used on the UI thread only.
+     */
+    private int companyId_detail;
     private Timer timer_main;
     /**
      * True until the first onSupportVisible, so the loading dialog appears only on the first
@@ -158,14 +163,13 @@
     }
 
     private void headerRefresh() {
-        // Refreshes whichever panel is showing. If the detail panel is open for row 3, this
-        // restarts the detail timer for mainList row 3's company ID. An empty mainList always
-        // falls back to the main timer, so get(position_company) is never reached on an empty
-        // list.
+        // Refreshes whichever panel is showing. An open detail panel is restarted for the company
+        // it was opened for, even if that company has moved to another row since. An empty
+        // mainList always falls back to the main timer.
         if (recycler_view_main.getVisibility() == View.VISIBLE || mainList.size() == 0) {
             startTimer();
         } else {
-            startTimer_detail(position_company, mainList.get(position_company).getCompanyId());
+            startTimer_detail(position_company, companyId_detail);
         }
     }
 
@@ -268,20 +272,48 @@
 
     int position_old;
 
+    /**
+     * Finds the row that holds the company now. The clicked row is preferred while it still
+     * belongs to that company; otherwise the first matching row is used. Returns -1 if the company
+     * is no longer in the list.
+     */
+    private int findCompanyRow(int position, int companyId) {
+        if (position < mainList.size() && mainList.get(position).getCompanyId() == companyId)
+            return position;
+        for (int i = 0; i < mainList.size(); i++) {
+            if (mainList.get(i).getCompanyId() == companyId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight in the company column to the given company. Must run on the UI thread,
+     * where both lists are rebuilt.
+     */
+    private void selectCompany(int position, int companyId) {
+        // Does nothing once the detail timer is stopped or another company has been chosen.
+        if (timer_detail == null || companyId != companyId_detail)
+            return;
+
+        if (position_old < companyList.size()) {
+            companyList.get(position_old).setSelected(false);//上次的点击状态
+            companyAdapter.notifyItemChanged(position_old);//刷新上次位置
+        }
+        int row = findCompanyRow(position, companyId);
+        if (row >= 0) {
+            companyList.get(row).setSelected(true);//更新点击状态
+            companyAdapter.notifyItemChanged(row);//刷新当前位置
+            position_old = row;//更新当前点击位置
+        }
+    }
+
     private void getDetail(int position, int companyId) {
-        //company
-        companyList.get(position_old).setSelected(false);//上次的点击状态
-        companyList.get(position).setSelected(true);//更新点击状态
-
         if (getActivity() == null)
             return;
-        // Adapter notifications must run on the UI thread because this method is called from the
+        // The highlight must be moved on the UI thread because this method is called from the
         // detail timer's thread.
-        getActivity().runOnUiThread(() -> {
-            companyAdapter.notifyItemChanged(position_old);//刷新上次位置
-            companyAdapter.notifyItemChanged(position);//刷新当前位置
-            position_old = position;//更新当前点击位置
-        });
+        getActivity().runOnUiThread(() -> selectCompany(position, companyId));
 
         // The reply is parsed on the UI thread, and detailList is swapped only after the new list
         // is fully built.
@@ -293,6 +325,10 @@
                     getActivity().runOnUiThread(() -> {
                         try {
                             mRefreshLayout.finishRefresh();
+                            // A late reply for a company chosen earlier must not replace the rows
+                            // of the current one.
+                            if (companyId != companyId_detail)
+                                return;
                             BBIndexNumHistoryRes indexNumHistoryRes = JSON.parseObject(str, BBIndexNumHistoryRes.class);
 
                             List<BBIndexNumHistoryRes.DataBean.HistoryBean> history_list = null;
@@ -424,6 +460,10 @@
                 mainList.addAll(mainList_temp);
                 mainAdapter.notifyDataSetChanged();
 
+                // A main reply can still arrive after the detail was opened, so the highlight is
+                // put back on the chosen company, wherever its row is now.
+                selectCompany(position_company, companyId_detail);
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -462,6 +502,13 @@
         // company runs at once and every 3 seconds.
         stopTimer();
         stopTimer_detail();
+        // The history of another company is taken off the screen at once. A restart for the same
+        // company keeps its rows until the new reply comes.
+        if (companyId != companyId_detail) {
+            detailList.clear();
+            detailAdapter.notifyDataSetChanged();
+        }
+        companyId_detail = companyId;
         timer_detail = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
@@ -477,13 +524,14 @@
     }
 
     /**
-     * The field keeps the cancelled Timer, so stopTimer_detail may call cancel on it again. That
-     * second call does nothing.
+     * Clears the field after cancelling, so a non-null timer_detail means that a detail is being
+     * polled. Calling this again does nothing.
      */
     private void stopTimer_detail() {
         if (timer_detail != null) {
             ViseLog.i("定时器——指数——详情——取消执行");
             timer_detail.cancel();
+            timer_detail = null;
         }
     }
 
